The text form of the range parameters runs its last four entries together on one line, so the MS/MS intensity threshold, the precursor precision flag, its value and the error tolerance are hard to read. Each entry should sit on its own line, with labels, order and values unchanged.

toString builds its text from label, colon and value, and the entries just before the tail, such as itsMSMSMByZToValue and itsIsMSMSIntensity, each finish with a line break. From itsMSMSIntensityValue onwards the break is missing, so that entry, itsIsPrecursorMZPrecision, itsPrecursorMZPrecisionValue and itsErrorToleranceValue all land on one line with nothing between a value and the label after it.

Take an intensity threshold of 500, the precision flag on, a precision of 4 and a tolerance of 0.5. Today the tail reads "itsMSMSIntensityValue: 500.0itsIsPrecursorMZPrecision: trueitsPrecursorMZPrecisionValue: 4itsErrorToleranceValue: 0.5". With the breaks in place it becomes four lines: "itsMSMSIntensityValue: 500.0", "itsIsPrecursorMZPrecision: true", "itsPrecursorMZPrecisionValue: 4" and "itsErrorToleranceValue: 0.5". An untouched object has the same fault, with "0.0" running straight into the next label and "false" into the one after.

Three breaks are enough, one after each of the first three tail entries. I leave the tolerance entry alone: it is last, so nothing can collide with it, and a trailing break would alter how the text ends for anyone who prints it or joins it to something else. Rebuilding the method around a joiner or a helper would also give uniform separators, but it would touch every entry to mend three. The labels stay as they are, including the uneven its prefix, because the comment above the method warns that a parser has to match them exactly. That comment says nothing about how entries are separated, so I spell out the one-per-line rule and the missing final break there, and make the example say that its second entry is on the next line.

Anything that reads this text and relies on the joined tail would notice the difference; that still has to be checked, though such a reader is unlikely. The parser takes its settings through the getters, which are unaffected. A test should set distinct values for the four tail fields, split the text on line breaks, and check that the last four pieces are exactly those entries in order and that the text does not end in a break.

@@ -270,11 +270,12 @@
 	}
 	
 	/**
-	 * Builds one text block of label, colon and value, grouped as level, retention time, scan,
-	 * precursor, MS range and intensity, MS/MS range and intensity, then precision and tolerance.
-	 * Some labels keep the its prefix and some drop it, so any parser must match them exactly. For
-	 * example, with level 2 and retention time on, the text starts "itsMSLevelToBeLoaded: 2"
-	 * followed by "IsRetentionTime: true".
+	 * Builds one text block with a single label, colon and value per line, grouped as level,
+	 * retention time, scan, precursor, MS range and intensity, MS/MS range and intensity, then
+	 * precision and tolerance. A line break separates each entry from the next, and none follows
+	 * the last one. Some labels keep the its prefix and some drop it, so any parser must match
+	 * them exactly. For example, with level 2 and retention time on, the text starts
+	 * "itsMSLevelToBeLoaded: 2" followed by "IsRetentionTime: true" on the next line.
 	 */
 	public String toString()
 	{
@@ -304,9 +305,9 @@
 		str_toreturn.append("itsMSMSMByZFromValue").append(": ").append(this.itsMSMSMByZFromValue).append("\n");
 		str_toreturn.append("itsMSMSMByZToValue").append(": ").append(this.itsMSMSMByZToValue).append("\n");
 		str_toreturn.append("itsIsMSMSIntensity").append(": ").append(this.itsIsMSMSIntensity).append("\n");
-		str_toreturn.append("itsMSMSIntensityValue").append(": ").append(this.itsMSMSIntensityValue);
-		str_toreturn.append("itsIsPrecursorMZPrecision").append(": ").append(this.itsIsPrecursorMZPrecision);
-		str_toreturn.append("itsPrecursorMZPrecisionValue").append(": ").append(this.itsPrecursorMZPrecisionValue);
+		str_toreturn.append("itsMSMSIntensityValue").append(": ").append(this.itsMSMSIntensityValue).append("\n");
+		str_toreturn.append("itsIsPrecursorMZPrecision").append(": ").append(this.itsIsPrecursorMZPrecision).append("\n");
+		str_toreturn.append("itsPrecursorMZPrecisionValue").append(": ").append(this.itsPrecursorMZPrecisionValue).append("\n");
 		str_toreturn.append("itsErrorToleranceValue").append(": ").append(this.itsErrorToleranceValue);
 		
 		return str_toreturn.toString();
